The module that supplies our marketing and analytics vendors hard-wires every vendor SDK handle and event manager. Any component that includes it, a test one too, gets the live objects, and no single vendor can be swapped out.

Whoever builds the component should be able to replace any of these vendor objects through the module and leave the rest alone. A replaced Branch, AppsFlyer or Iterable manager must also reach the combined user action manager. Creating the module without arguments must bind exactly what it binds today. The content lock logger and performance tracking are out of scope.

The module decides two things at once: what gets bound, and how each vendor object comes into being. providesAppsFlyerEventManager, providesBranchEventManager, providesBrazeEventManager and providesIterableEventManager each call a concrete Impl constructor with the Application, while providesAppboy, providesBluekaiContainer and providesIterableApi go to a getInstance accessor. The class is final and has no constructor parameters, so the person who creates it has no say in any of this.

That matters because these are not plain objects. They are handles to marketing and analytics SDKs, and constructing or fetching them against a real Application probably starts vendor work. A component built for a test that requests any of these bindings gets the live implementation. The only way out today is to write a second module that repeats every binding, including the ones the test does not care about.

The obvious route in Kotlin is to open the module and override a provider. Dagger rules that out: a method annotated with Provides may neither override another method nor be overridden. So the replaceable part has to sit behind the providers, in something Dagger does not process. The providers then stay as they are from the outside and only ask someone else for the object.

I also consider passing the finished objects to the module's constructor, one parameter per vendor. That would need the Application before the graph exists, and it would create every vendor up front even when nobody requests it. A class of creation functions avoids both: each function receives the arguments that the provider already has, and it runs only when its binding is requested. One open class whose functions build the production objects also means that a subclass overrides a single function and inherits the rest.

So I add FullUtilsVendorFactory, with one open function for each vendor object, and let FullUtilsModule take an instance of it. The parameter has a default value, and that detail carries the compatibility. When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. Dagger depends on that constructor when it creates the module itself, and any existing code that writes FullUtilsModule() keeps compiling in both Kotlin and Java.

The provider signatures must not move. The generated Dagger factories call each one on a module instance, for example instance.providesBrazeEventManager(application), and wrap the result in Preconditions.checkNotNullFromProvides. I keep the names, parameters, return types and scopes, so those calls still fit. The null check stays useful too: a factory subclass written in Java could return null, and that check would catch it when the binding is requested.

The user action manager needs the most thought, because it combines three of the others. Its provider receives the Branch, AppsFlyer and Iterable managers as arguments from the graph and passes them to initVendors on UserActionEventManagerImpl.getInstance(). I keep those three parameters on the provider and hand them on to the creation function. If the factory called its own createBranchEventManager instead, the combined manager could end up with a different instance from the one the component binds. Routing through the graph gives one instance for both uses, and a replaced manager arrives there with no extra work.

Take FullUtilsModule() and a call to providesBranchEventManager(application). Under the present lines it returns a new BranchEventManagerImpl built from that application. Under the new lines the default factory runs the same constructor with the same argument, so the result is equivalent. The same goes for providesIterableApi(), which ends in IterableApi.getInstance() either way.

Now take a factory subclass that overrides only createBranchEventManager to return a recording fake. Today there is nowhere to pass it, and the binding is always a BranchEventManagerImpl. With the new constructor parameter, FullUtilsModule(thatFactory) binds the fake, and the same fake becomes the first argument to initVendors. providesBrazeEventManager on that module still returns a BrazeEventManagerImpl, because nothing about it was overridden.

One limit remains. UserActionEventManagerImpl.getInstance() is a shared instance, so a component that passes fakes to initVendors probably leaves them in that instance for the rest of the process. I do not try to solve that here, since it belongs to the implementation class. Anyone who needs full isolation can override createUserActionEventManager and never touch the shared object. At most one call per component is still guaranteed by the scope on the provider, not by the factory, so the factory itself needs no memory of what it created.

I leave Performance and ContentLockLogger out on purpose. Performance is built from PerformanceImpl() with no Application, and both types belong to the app, not to a vendor. Pulling them in would make the factory a second copy of the whole module. The comment at the top of the file currently says that the handles come from their getInstance accessors and that the other managers are constructed directly, which would no longer tell the full story. I rewrite it to name the factory, its default behaviour and the two exceptions, and I adjust the comment on the user action provider in the same way.

Tests should pin down the default and the override separately. For the default, a module created without arguments should return the expected Impl types for the Branch, AppsFlyer, Braze and Iterable managers. For the override, a factory with one fake should yield that fake from its provider and production types from the others. A component-level test should check that the Branch manager bound in the graph is the very object handed to createUserActionEventManager, and that requesting the user action manager twice creates it once.

What I still have to check is how the application component is put together. If it uses Dagger's generated builder, that builder offers a setter for this module, and a test can pass its own instance straight away. If the component declares a custom builder or factory interface, it may need a way to accept the module before the new parameter can be used there. Production code needs nothing in either case, since the no-argument path remains.

@@ -1,10 +1,11 @@
 /*
  * Supplies vendor SDK handles and event managers for marketing, analytics and performance
- * tracking. Appboy, IterableApi, BluekaiContainer and UserActionEventManager come from their own
- * getInstance accessors, while the other managers are constructed from the Application or from
- * repositories. UserActionEventManager ties together the Branch, AppsFlyer and Iterable managers
- * provided in this module; the Braze manager is not part of it. All providers are application
- * scoped.
+ * tracking. The vendor objects are created by a FullUtilsVendorFactory, which by default uses the
+ * getInstance accessors of Appboy, IterableApi, BluekaiContainer and UserActionEventManager and
+ * constructs the other managers from the Application. ContentLockLogger and Performance are the
+ * app's own and are built by the module itself. UserActionEventManager ties together the Branch,
+ * AppsFlyer and Iterable managers provided in this module; the Braze manager is not part of it.
+ * All providers are application scoped.
  */
 package com.weldelio.gdandroid2.di.modules
 
@@ -33,13 +34,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Pass a subclass of [FullUtilsVendorFactory] to replace vendor objects. The default value keeps
+ * the no-argument constructor that Dagger uses when the component is not given a module instance.
+ */
 @Module
-class FullUtilsModule {
+class FullUtilsModule(
+        private val vendorFactory: FullUtilsVendorFactory = FullUtilsVendorFactory()
+) {
 
     @Provides
     @ApplicationScope
     fun providesAppsFlyerEventManager(application: Application): AppsFlyerEventManager {
-        return AppsFlyerUserActionEventManagerImpl(application)
+        return vendorFactory.createAppsFlyerEventManager(application)
     }
 
     /**
@@ -49,25 +56,25 @@
     @Provides
     @ApplicationScope
     fun providesAppboy(application: Application): Appboy {
-        return Appboy.getInstance(application)
+        return vendorFactory.createAppboy(application)
     }
 
     @Provides
     @ApplicationScope
     fun providesBluekaiContainer(application: Application): BluekaiContainer {
-        return BluekaiContainerImpl.getInstance(application)
+        return vendorFactory.createBluekaiContainer(application)
     }
 
     @Provides
     @ApplicationScope
     fun providesBranchEventManager(application: Application): BranchEventManager {
-        return BranchEventManagerImpl(application)
+        return vendorFactory.createBranchEventManager(application)
     }
 
     @Provides
     @ApplicationScope
     fun providesBrazeEventManager(application: Application): BrazeEventManager {
-        return BrazeEventManagerImpl(application)
+        return vendorFactory.createBrazeEventManager(application)
     }
 
     /**
@@ -91,13 +98,13 @@
     @Provides
     @ApplicationScope
     fun providesIterableApi(): IterableApi {
-        return IterableApi.getInstance()
+        return vendorFactory.createIterableApi()
     }
 
     @Provides
     @ApplicationScope
     fun providesIterableEventManager(application: Application): IterableEventManager {
-        return IterableEventManagerImpl(application)
+        return vendorFactory.createIterableEventManager(application)
     }
 
     @Provides
@@ -105,9 +112,9 @@
     fun providesPerformance(): Performance = PerformanceImpl()
 
     /**
-     * The three arguments are the managers provided in this module. initVendors is called on the
-     * shared UserActionEventManagerImpl, and its return value is what gets bound; since the method
-     * is scoped, initVendors runs at most once per component.
+     * The three arguments are the managers provided in this module, replaced ones included. The
+     * default factory calls initVendors on the shared UserActionEventManagerImpl, and its return
+     * value is what gets bound; since the method is scoped, this runs at most once per component.
      */
     @Provides
     @ApplicationScope
@@ -116,8 +123,47 @@
             appsFlyerEventManager: AppsFlyerEventManager,
             iterableEventManager: IterableEventManager
     ): UserActionEventManager {
-        return UserActionEventManagerImpl.getInstance()
-                .initVendors(branchEventManager, appsFlyerEventManager, iterableEventManager)
+        return vendorFactory.createUserActionEventManager(
+                branchEventManager, appsFlyerEventManager, iterableEventManager)
     }
 
 }
+
+/**
+ * Creates the vendor objects that [FullUtilsModule] binds. Each function returns the production
+ * object, so a subclass overrides only the vendors it wants to replace, for instance with fakes in
+ * a test component. Nothing is kept here: the scope on the matching provider holds the result for
+ * the life of the component.
+ */
+open class FullUtilsVendorFactory {
+
+    open fun createAppsFlyerEventManager(application: Application): AppsFlyerEventManager =
+            AppsFlyerUserActionEventManagerImpl(application)
+
+    open fun createAppboy(application: Application): Appboy =
+            Appboy.getInstance(application)
+
+    open fun createBluekaiContainer(application: Application): BluekaiContainer =
+            BluekaiContainerImpl.getInstance(application)
+
+    open fun createBranchEventManager(application: Application): BranchEventManager =
+            BranchEventManagerImpl(application)
+
+    open fun createBrazeEventManager(application: Application): BrazeEventManager =
+            BrazeEventManagerImpl(application)
+
+    open fun createIterableApi(): IterableApi =
+            IterableApi.getInstance()
+
+    open fun createIterableEventManager(application: Application): IterableEventManager =
+            IterableEventManagerImpl(application)
+
+    open fun createUserActionEventManager(
+            branchEventManager: BranchEventManager,
+            appsFlyerEventManager: AppsFlyerEventManager,
+            iterableEventManager: IterableEventManager
+    ): UserActionEventManager =
+            UserActionEventManagerImpl.getInstance()
+                    .initVendors(branchEventManager, appsFlyerEventManager, iterableEventManager)
+
+}
